A picture that is still too big for the maximum upload size after its normal recompression is rejected outright, although a somewhat smaller copy of it would go through. The user is left to shrink it by hand. Such pictures should instead be reduced until they fit, in the same format, and rejected only when even a heavily reduced copy is too large. The picture attached to an advert, which is never measured against the limit today, should be reduced in the same way but still go out if it cannot fit. Pictures that already fit must be sent exactly as now.

HandleImage decodes the file at filePath with MAX_IMAGE_PIXEL_WIDTH, compresses the bitmap once at COMPRESSION_QUALITY, and returns whatever comes out. Nothing in that method looks at how many bytes it produces. HandleExternalImage does the same for imagePath, with an otherwise identical body.

The only reaction to size comes later in doInBackground, where dataMessageBytes is compared with maxMessageSize and ERROR_EXCEEDED_MAX_UPLOAD_FILE_SIZE is returned when it is equal or greater. For a voicemail or an arbitrary file that is the right answer, because I can't make those smaller without damaging them. A picture is different: it has already been decoded and recompressed by this class, so producing a smaller copy is a natural extension of work it already does.

The advert picture has the opposite problem. The size check measures only the primary payload, and the advert picture travels as a separate segment, so an oversized one goes to the server unmeasured. The main activity sends these adverts with type 20, an audio file and an image path, so this is a path in real use. Whether the server refuses a large segment I can't tell from here, but keeping the picture below the configured limit is sensible either way.

I want one routine that takes a decoded bitmap and a format and returns the best encoding that fits, and both handlers should call it. That removes the duplicated compression code and makes sure the two kinds of picture follow the same rule. The handlers keep their names, parameters and null result when decoding fails, since the class is subclassed by the messaging uploader, the group-creation screen and the messages screen, and any of those may depend on them.

The first attempt has to be exactly what happens today: the same bitmap, the same format, quality 80. If that is below the limit it is returned immediately. A picture that goes through now therefore yields the same bytes, and costs one encoding as before. Only a picture that would have been refused, or an advert picture at or above the limit, sees anything new.

The comparison needs care. The existing check rejects a payload equal to the limit, so an encoding counts as fitting only when it is strictly shorter. With a limit of 524288, an encoding of 524288 bytes still comes back as -120 today, and the new routine must treat it as too large and carry on. An encoding of 524287 bytes passes both. Using less-or-equal in the routine would produce a picture that the later check throws away.

For JPEG I lower the quality first, because that keeps the pixel dimensions and usually saves a good deal. Stepping from 80 down by 10 to a floor of 40 gives four further attempts, at 70, 60, 50 and 40. Below 40 the blocking is obvious enough that losing pixels is the better trade, so from there I scale the bitmap and stay at 40.

PNG is lossless and Android ignores the quality argument for it, so repeating the compression at lower quality would only burn time on identical output. PNG goes straight to scaling. Converting an oversized PNG to JPEG would be more effective on photographs, but the message type or segment type already says PNG to the receiver, and transparency would be lost. Keeping the format leaves the protocol alone.

Each scaling step takes width and height to three quarters. A decoded bitmap of 1296 by 972 becomes 972 by 729, then 729 by 546, and so on. I scale from the decoded bitmap every time, not from the previous reduced copy, so the blur of repeated resampling doesn't build up. The scaled copy is recycled as soon as it has been encoded, so at most one extra bitmap is alive at a time, and the first of them has only about nine sixteenths of the pixels.

There must be a floor, or a tiny limit would shrink the picture to nothing. I stop once the longer side would fall under 160 pixels and return the last encoding made. Measuring the longer side keeps narrow panoramas from stopping too early, and clamping both sides to at least 1 keeps an extreme strip from reaching a zero height, which createScaledBitmap refuses. A 200 by 150 bitmap would become 150 by 112, so it is never scaled and gets only the quality steps.

Returning the last encoding, not null, when nothing fits matters for the result code. An ordinary picture then still meets the existing size check and gives -120, which names the actual reason, whereas null would turn it into a generic failure. For an advert there is no later check, so the smallest copy goes out; that is no worse than the full-size one that goes out now, and refusing adverts would be a new failure nobody asked for.

The limit itself comes from MaxUploadMessageBytes, read the same way as in doInBackground. If that preference is zero or negative, no encoding can ever fit, so I return the first one and skip the pointless work. An ordinary picture is then rejected by the size check just as before, and an advert picture goes out as it does today instead of being degraded for a limit that makes no sense.

The time cost is bounded. Starting from 1296 by 972, the longer side runs 972, 729, 546, 409, 306, 229, 171, and the next value, 128, is under the floor. A JPEG that never fits therefore costs twelve encodings in all, and a PNG eight. This all runs inside doInBackground, so the interface thread isn't held up. I considered a binary search over quality, but with four steps it saves little and is harder to follow.

Tests should pin down that a small picture gives the same bytes as a single compression at quality 80, that a JPEG and a PNG somewhat above the limit both come back strictly below it in their own format, and that the reduced picture keeps its proportions within rounding. A limit too small for any copy should still give -120 for an ordinary picture, while the same advert picture still goes out. A missing image file must still give null from both handlers. The comments on the picture branches and the size check also need to say what now happens, since the size check becomes the last resort for pictures.

@@ -6,7 +6,8 @@
  * to the server. The primary payload is inserted at index 0, ahead of the from, duration,
  * filename, text, image and audio segments. Group message, duration and advert credit must be
  * attached before the task runs, because doInBackground reads them. The integer it returns is what
- * the base class's onPostExecute reports.
+ * the base class's onPostExecute reports. Pictures that would exceed the upload limit are reduced
+ * in quality and then in dimensions until they fit or a lower bound is reached.
  */
 package com.peltadex.android.horizoncall.uploader;
 
@@ -55,6 +56,16 @@
 	public static final long GroupManagementNumber = 9994;
 	public static final int MAX_IMAGE_PIXEL_WIDTH = 640;
 	private static final int COMPRESSION_QUALITY = 80;
+	/**
+	 * Lowest JPEG quality tried for a picture over the upload limit; beyond it the picture is
+	 * scaled down instead.
+	 */
+	private static final int MIN_COMPRESSION_QUALITY = 40;
+	private static final int COMPRESSION_QUALITY_STEP = 10;
+	/**
+	 * A picture is never scaled so far that its longer side drops below this many pixels.
+	 */
+	private static final int MIN_IMAGE_PIXEL_SIDE = 160;
 
 	protected GroupMessage groupMessage;
 	protected int duration;
@@ -244,7 +255,8 @@
 				}
 				
 				// Images are downsampled and recompressed rather than sent as stored: JPEG for
-				// type 3 and PNG for type 4.
+				// type 3 and PNG for type 4. Either is reduced further when it would not pass the
+				// size check below.
 				messageData = HandleImage(CompressFormat.JPEG);
 			}
 			else if(type == 4)
@@ -320,7 +332,8 @@
 				if(imagePath != null)
 				{
 					// The format is chosen by whether the path contains ".jpg" or ".png" anywhere;
-					// any other path adds no image segment.
+					// any other path adds no image segment. The size check below does not measure
+					// this segment, so the reduction done while encoding is all that limits it.
 					if(imagePath.contains(".jpg"))
 					{
 						byte[] adImageData = HandleExternalImage(CompressFormat.JPEG);
@@ -359,7 +372,8 @@
 				int maxMessageSize = Preferences.getInt(Preference.MaxUploadMessageBytes);
 				// Only the primary payload is measured, and a payload equal to the limit is
 				// already rejected. With a limit of 524288, a payload of 524288 bytes returns
-				// -120.
+				// -120. A picture is only rejected here when EncodeImageToFit could not bring it
+				// under the limit.
 				if(dataMessageBytes >= maxMessageSize)
 					return (int) ERROR_EXCEEDED_MAX_UPLOAD_FILE_SIZE;
 												
@@ -521,51 +535,95 @@
 	}
 	
 	/**
-	 * Downsamples toward 640 pixels, then recompresses at quality 80; Android ignores the quality
-	 * setting for PNG. Returns null when decoding fails.
+	 * Downsamples toward 640 pixels, then recompresses so that the result fits the upload limit
+	 * where possible. Returns null when decoding fails.
 	 */
 	protected byte[] HandleImage(CompressFormat format)
 	{
-		byte[] imgBytes = null;
-		
 		Bitmap bitmap = DecodeBitmap(filePath, MAX_IMAGE_PIXEL_WIDTH);
 		
 		if(bitmap == null)
 		{
 			return null;
 		}
-		else
-		{	
-			ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-			bitmap.compress(format, COMPRESSION_QUALITY, stream);
-			imgBytes = stream.toByteArray(); 
+		
+		return EncodeImageToFit(bitmap, format);
+	}
+	
+	/**
+	 * Same as HandleImage but reads the advert's imagePath instead of filePath.
+	 */
+	protected byte[] HandleExternalImage(CompressFormat format)
+	{
+		Bitmap bitmap = DecodeBitmap(imagePath, MAX_IMAGE_PIXEL_WIDTH);
+		
+		if(bitmap == null)
+		{
+			return null;
+		}
+		
+		return EncodeImageToFit(bitmap, format);
+	}
+	
+	/**
+	 * Encodes at quality 80 and returns that if it is below MaxUploadMessageBytes, or if no
+	 * positive limit is set. Otherwise a JPEG is retried at lower qualities, and then either format
+	 * is scaled down in steps of three quarters. When nothing fits, the last encoding made is
+	 * returned and the caller decides what to do with it.
+	 */
+	private byte[] EncodeImageToFit(Bitmap bitmap, CompressFormat format)
+	{
+		int maxBytes = Preferences.getInt(Preference.MaxUploadMessageBytes);
+		int quality = COMPRESSION_QUALITY;
+		byte[] imgBytes = CompressBitmap(bitmap, format, quality);
+		
+		// The limit itself is already too large, as in the size check of doInBackground.
+		if(maxBytes <= 0 || imgBytes.length < maxBytes)
+		{
+			return imgBytes;
+		}
+		
+		// Android ignores the quality setting for PNG, so only a JPEG gains from lowering it.
+		if(format == CompressFormat.JPEG)
+		{
+			while(quality > MIN_COMPRESSION_QUALITY)
+			{
+				quality -= COMPRESSION_QUALITY_STEP;
+				imgBytes = CompressBitmap(bitmap, format, quality);
+				if(imgBytes.length < maxBytes)
+				{
+					return imgBytes;
+				}
+			}
+		}
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		while(imgBytes.length >= maxBytes)
+		{
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			if(Math.max(width, height) < MIN_IMAGE_PIXEL_SIDE)
+			{
+				break;
+			}
+			
+			// Always scaled from the decoded bitmap, so that blur does not build up.
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			imgBytes = CompressBitmap(scaled, format, quality);
+			scaled.recycle();
 		}
 		
 		return imgBytes;
 	}
 	
-	/**
-	 * Same as HandleImage but reads the advert's imagePath instead of filePath.
-	 */
-	protected byte[] HandleExternalImage(CompressFormat format)
-	{
-		byte[] imgBytes = null;
-		
-		Bitmap bitmap = DecodeBitmap(imagePath, MAX_IMAGE_PIXEL_WIDTH);
-		
-		if(bitmap == null)
-		{
-			return null;
-		}
-		else
-		{	
-			ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-			bitmap.compress(format, COMPRESSION_QUALITY, stream);
-			imgBytes = stream.toByteArray(); 
-		}
-		
-		return imgBytes;
-	}
+	private static byte[] CompressBitmap(Bitmap bitmap, CompressFormat format, int quality)
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(format, quality, stream);
+		return stream.toByteArray();
+	}
+	
 	/**
 	 * Packs little-endian float latitude, float longitude, int map scale, int text length, then
 	 * the text bytes, which is 16 bytes plus the text. The message "Hi" gives 18 bytes. filePath
